A connector with right-angle routing is drawn as a plain straight line whenever none of its edge pairs face each other, for example when both ends leave through the right edge, or when they leave through opposite edges that point away from each other. That slanted line ignores the chosen routing. Such connectors should get a right-angle path that goes around the ends, fully inside the reported bounds and with its positioning point on the path. Connectors that already get a right-angle route must keep it. Adjacent edges that do not face, and ends in line with each other, may stay straight.

createFreeform asks findRoute for a path and, on null, returns createLine. The comment above that check says what null means: no start and end edge pair faced each other. So a connector that asks for right angles silently turns into a slanted line, although its ends and edges are perfectly well known at that point.

The condition for facing is the one documented on isBeyond: edge 0 needs a greater X than the other point, edge 1 a smaller X, edge 2 a greater Y, edge 3 a smaller Y. If both ends sit on edge 1, each would need a smaller X than the other, which is impossible. Two ends on the same edge therefore can never face, whatever their positions. Ends on edges 1 and 0 fail in the same way once the start is not to the left of the end.

Take a start at (0,0) and an end at (30,40), both on edge 1, with no other edges listed. Today findRoute falls through both loops and returns null, and the drawing is a straight slanted line. What I want is a path that leaves to the right, turns once clear of both ends, and comes back to the end from the right. With a step of 12.5 that is (0,0), (42.5,0), (42.5,40), (30,40).

The second shape is for opposite edges that point away from each other. With a start at (12,0) on edge 1 and an end at (0,16) on edge 0, the path steps out on both sides and crosses between the ends: (12,0), (17,0), (17,8), (-5,8), (-5,16), (0,16). That uses a step of 5. The present code gives a straight line here as well.

Both steps are a quarter of the connector length, which is 50 in the first example and 20 in the second, assuming getDistance is the straight distance between the ends, as it probably is. I considered a fixed length in millimetres, but a fixed step looks huge on a tiny connector and vanishes on a large one. A share of the length keeps the proportions, needs no new input from the callers and sits in one named constant.

I do not want to loosen the facing test itself. If one search accepted direct and roundabout pairs together, a roundabout pair listed early could beat a direct pair listed later, and drawings that look right today would change. Running a second search only after the first has failed on every pair keeps every route that is found now. The second search walks the edges in the same order, so the choice stays predictable.

Adjacent edges that do not face are left out on purpose. They need a different shape with three corners, and the choice of side to pass on depends on the extents of the connected shapes, which findRoute does not take. For those pairs the new method returns null, so they still end in createLine. The same holds when either edge list is empty, because neither search then has anything to visit.

There is one degenerate case to refuse. If both ends are on edge 1 and share a Y, both corners coincide and the path runs out and straight back over itself. With opposite edges on the same Y, all segments lie on one line. So for edges 0 and 1 I reject nearly equal Y values, and for edges 2 and 3 nearly equal X values, using NumberUtil.nearlyEqual. Equal X values on edge 1 are fine: the path then makes a clean bracket beside the two ends.

The bounds have to change with this. They are computed from the start and end alone, and the comment there justifies it by saying that every intermediate point reuses or averages the coordinates of the ends. That stops being true. In the first example the present box would reach only to X 30 while the path goes to 42.5. In the second its left side would be at 0 while a corner sits at -5, so toPoint would yield a negative offset.

I therefore take the minimum and maximum over the ends and all corners. For the routes found today this gives the same box, precisely because their corners never leave the rectangle between the ends. The 91440 floor on width and height stays as it is. FloatingShapeLayout passes these bounds on to its shape, so the box it receives grows for the newly routed connectors, and it should.

The positioning point needs care too. It is now the middle between the two ends. In the first example that is (15,20), well away from the bracket, so whatever is placed there would float beside the connector. I want the middle of the middle segment instead, which is (42.5,20). FloatingShapeLayout hands the extra info to its layout listener, so this is something a user would notice.

The rule can live on RoutePath: with an even, non-zero number of corners, take the middle of the two central ones, otherwise the middle of the ends. A present two-corner route bends halfway, so its central segment has the same middle as the ends, and its point does not move. One-corner and direct routes use the ends as before. The four-corner example gives (6,8), the middle of (17,8) and (-5,8), which is also the middle of the ends.

A path around the ends can still cross a connected shape, for instance when the end shape reaches across the returning segment. I accept that. The routing works from end points and edge codes, and the straight line it replaces could cross the same shapes. Unknown edge codes need no new handling either: the first search throws for a bad start edge before the second one begins, and a bad end edge paired with a valid start edge simply matches no detour.

A test should pin the corners, the box and the positioning point for the two examples, plus their counterparts on edges 2 and 3 and on the mirrored edges 0 and 2, where the step goes towards smaller coordinates. It should check that an edge list with a same-edge pair first and a facing pair second still yields the facing route. It should also confirm that adjacent pairs that do not face, and two ends on edge 1 with equal Y, remain straight lines.

@@ -18,6 +18,11 @@
  */
 final class ConnectorLayout {
     /**
+     * Share of the connector length by which a detour steps out past the ends it goes around.
+     */
+    private static final float DETOUR_RATIO = 0.25F;
+
+    /**
      * Either a hand-built path (a LayoutProperties item of segments) or a parsed preset whose
      * adjust values live in its settings map.
      */
@@ -93,20 +98,31 @@
      * Draws a connector routed with right-angle segments.
      */
     private static ConnectorLayout createFreeform(LineAngleInfo xb, FrameMetrics xso) {
-        // A null route means no start and end edge pair faced each other.
+        // A null route means no start and end edge pair faced each other, and no pair could be
+        // joined by a detour either.
         final RoutePath x;
         if ((x = findRoute(xb)) == null)
             return createLine(xb, xso);
 
+        // The box spans every point of the route, because a detour leaves the rectangle between
+        // the two ends. This way toPoint never yields negative offsets.
+        float left = Math.min(getX(x.getStart()), getX(x.getEnd()));
+        float top = Math.min(PointFactory.getY(x.getStart()), PointFactory.getY(x.getEnd()));
+        float right = Math.max(getX(x.getStart()), getX(x.getEnd()));
+        float bottom = Math.max(PointFactory.getY(x.getStart()), PointFactory.getY(x.getEnd()));
+        for (long point : x.getPoints()) {
+            left = Math.min(left, getX(point));
+            top = Math.min(top, PointFactory.getY(point));
+            right = Math.max(right, getX(point));
+            bottom = Math.max(bottom, PointFactory.getY(point));
+        }
+
         // Local System [EMU]
         ShapeTransform3 w;
-        (w = new ShapeTransform3()).setOffsetX(MapUtil.toEmu(Math.min(getX(x.getStart()), getX(x.getEnd()))));
-        // The box spans only the route's start and end. Every intermediate point from routeBetween
-        // reuses their coordinates or averages them, so it stays inside the box and toPoint never
-        // yields negative offsets.
-        w.setOffsetY(MapUtil.toEmu(Math.min(PointFactory.getY(x.getStart()), PointFactory.getY(x.getEnd()))));
-        w.setWidth(MapUtil.toEmu(Math.max(getX(x.getStart()), getX(x.getEnd()))) - w.getOffsetX());
-        w.setHeight(MapUtil.toEmu(Math.max(PointFactory.getY(x.getStart()), PointFactory.getY(x.getEnd()))) - w.getOffsetY());
+        (w = new ShapeTransform3()).setOffsetX(MapUtil.toEmu(left));
+        w.setOffsetY(MapUtil.toEmu(top));
+        w.setWidth(MapUtil.toEmu(right) - w.getOffsetX());
+        w.setHeight(MapUtil.toEmu(bottom) - w.getOffsetY());
         // Clamping both sides to a floor keeps a purely horizontal or vertical route from
         // producing a zero-width or zero-height box, so isEmpty cannot be true here.
         w.setWidth(Math.max(91440.0, w.getWidth()));
@@ -129,10 +145,8 @@
         // Terminator
         wf.addItem(new LineTo2(toPoint(x.getEnd(), w)));
 
-        // Mid point
-        long mid = PointFactory
-                .pack((getX(xb.getStartPos()) + getX(xb.getEndPos())) / 2,
-                        (PointFactory.getY(xb.getStartPos()) + PointFactory.getY(xb.getEndPos())) / 2);
+        // Mid point, which lies on the outer segment when the route goes around its ends
+        long mid = x.getMiddle();
 
         // Result
         return new ConnectorLayout(whz, w, new ShapePositioner(mid, new Angle()));
@@ -150,6 +164,18 @@
                 RoutePath x;
 
                 if ((x = routeBetween(xb.getStartPos(), xb.getEndPos(), startEdge, endEdge)) != null)
+                    return x;
+            }
+        }
+
+        // No pair faces each other, so the pairs are tried again in the same order with detours.
+        // A direct route over any pair therefore always wins over a detour.
+        float clearance = xb.getDistance() * DETOUR_RATIO;
+        for (int startEdge : xb.getStartEdges()) {
+            for (int endEdge : xb.getEndEdges()) {
+                RoutePath x;
+
+                if ((x = detourBetween(xb.getStartPos(), xb.getEndPos(), startEdge, endEdge, clearance)) != null)
                     return x;
             }
         }
@@ -203,6 +229,77 @@
     }
 
     /**
+     * Computes a route around two points whose edges do not face each other, stepping out by f.
+     * Returns null for adjacent edges and for ends that are in line with each other.
+     */
+    private static RoutePath detourBetween(long l, long l1, int i, int i1, float f) {
+        // Only equal edges and opposite edges (0 with 1, 2 with 3) have a detour.
+        if (i != i1 && !isOppositeSide(i, i1))
+            return null;
+
+        // Ends in line along the leaving direction would make the route run back over itself.
+        boolean horizontal = isHorizontalSide(i);
+        if (horizontal
+                ? NumberUtil.nearlyEqual(PointFactory.getY(l), PointFactory.getY(l1))
+                : NumberUtil.nearlyEqual(getX(l), getX(l1)))
+            return null;
+
+        float f1 = stepOut(l, i, f);
+        float f2 = stepOut(l1, i1, f);
+
+        // Equal edges give a U shape that turns beyond the outer end. For example, start (0,0) and
+        // end (30,40), both on edge 1 with f = 12.5, give corners (42.5,0) and (42.5,40).
+        if (i == i1) {
+            float f3 = i == 1 || i == 3 ? Math.max(f1, f2) : Math.min(f1, f2);
+            return horizontal
+                    ? new RoutePath(l, l1,
+                    PointFactory.pack(f3, PointFactory.getY(l)),
+                    PointFactory.pack(f3, PointFactory.getY(l1)))
+                    : new RoutePath(l, l1,
+                    PointFactory.pack(getX(l), f3),
+                    PointFactory.pack(getX(l1), f3));
+        }
+
+        // Opposite edges step out on both sides and cross halfway between the ends. For example,
+        // start (12,0) on edge 1 and end (0,16) on edge 0 with f = 5 give corners (17,0), (17,8),
+        // (-5,8) and (-5,16).
+        if (horizontal) {
+            float middleY = (PointFactory.getY(l) + PointFactory.getY(l1)) / 2;
+            return new RoutePath(l, l1,
+                    PointFactory.pack(f1, PointFactory.getY(l)),
+                    PointFactory.pack(f1, middleY),
+                    PointFactory.pack(f2, middleY),
+                    PointFactory.pack(f2, PointFactory.getY(l1)));
+        }
+
+        float middleX = (getX(l) + getX(l1)) / 2;
+        return new RoutePath(l, l1,
+                PointFactory.pack(getX(l), f1),
+                PointFactory.pack(middleX, f1),
+                PointFactory.pack(middleX, f2),
+                PointFactory.pack(getX(l1), f2));
+    }
+
+    /**
+     * Coordinate reached when leaving the point through its edge by f: an X for edges 0 and 1, a Y
+     * for edges 2 and 3.
+     */
+    private static float stepOut(long l, int i, float f) {
+        switch (i) {
+            case 0:
+                return getX(l) - f;
+            case 1:
+                return getX(l) + f;
+            case 2:
+                return PointFactory.getY(l) - f;
+            case 3:
+                return PointFactory.getY(l) + f;
+        }
+
+        throw new IllegalStateException();
+    }
+
+    /**
      * Edge 0 requires a greater X than the other point, edge 1 a smaller X, edge 2 a greater Y and
      * edge 3 a smaller Y. Any other code throws.
      */
@@ -305,6 +402,23 @@
 
         public final long getEnd() {
             return this.end;
+        }
+
+        /**
+         * Middle of the central segment when the route has an even, non-zero number of corners,
+         * otherwise the middle between the two ends.
+         */
+        public final long getMiddle() {
+            long from = this.start;
+            long to = this.end;
+
+            if (this.points.length > 0 && this.points.length % 2 == 0) {
+                from = this.points[this.points.length / 2 - 1];
+                to = this.points[this.points.length / 2];
+            }
+
+            return PointFactory.pack((getX(from) + getX(to)) / 2,
+                    (PointFactory.getY(from) + PointFactory.getY(to)) / 2);
         }
 
         public final long[] getPoints() {
